While a TV show's details are still loading, the page shows only a small spinner with empty space beneath it. Nothing suggests that a list of episodes is coming, and the content below the spinner appears all at once. While loading, the page should also show a few dimmed, static outlines of episode rows under the spinner, so viewers on a large screen can see what is on its way. The spinner itself should keep its look.

The loading item is a single CircularProgressIndicator, 26dp across with 18dp of padding above it, so it takes up 44dp of height and nothing else. The series page puts it in its list under the key "loading" for as long as details is null. On a television that is a small blue ring over a mostly blank area, and when the details arrive the list grows from that strip to whatever the show contains.

I want the slot to hold roughly the shape of what replaces it. The item becomes a full-width Column with the same indicator first, keeping its padding, size, colour and stroke, and then three placeholder rows. Each row has a 128dp by 72dp block where a still would sit, and two bars beside it standing for a title and a description. The real episode row is probably close to this, but the exact proportions still have to be checked against it; being a few dp off does no harm in an outline.

I keep everything inside the existing value instead of offering the rows as a separate list item. The page already passes loadingSpinnerItem as the content of one item, so the property name and its LazyItemScope type have to stay, and the page gets the outlines without being touched. Replacing the spinner outright is the other option, but static grey blocks alone could pass for a stalled page, so the moving ring stays. A shimmer would add a second animation with little to say beyond what the ring says.

In numbers, the item measures 44dp high under the present lines. With the new ones it is 44dp plus three times a 14dp gap and a 72dp row, which makes 302dp. In a list 900dp wide, the block and the 16dp gap leave 756dp for the bars, so the title bar at 0.4 is about 302dp wide and the description bar at 0.75 is 567dp. Because the bars are fractions of the remaining width, they shrink with a narrower list and do not overflow.

A show with no episodes will show outlines briefly and then the "No episodes listed yet." box, which I accept, since nobody can know the count before the details arrive. The rows are plain boxes with no click or focus handling, so the remote cannot land on them. One thing to check is horizontal alignment: the Column fills the width and starts its children at the left, so if the list centres its items, the spinner would move. The tint is GS.muted at 0.18 alpha, which keeps the blocks fainter than text drawn in the same colour.

A UI test should compose the item in a LazyColumn and pin down that the progress indicator is still there at 26dp, that the item is 302dp high, and that nothing in it takes focus. A screenshot at one narrow and one wide size would cover the proportions of the bars.

@@ -8,10 +8,18 @@
  */
 package tv.belvavio.app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,11 +33,15 @@
     internal val continueWatchingHeader: @Composable LazyItemScope.() -> Unit = {
         SectionHeader("Continue watching", trailing = holdOkHint)
     }
+    /** A spinner above a few outlined episode rows, shown until the episodes are known. */
     internal val loadingSpinnerItem: @Composable LazyItemScope.() -> Unit = {
-        CircularProgressIndicator(
-            modifier = Modifier.padding(top = 18.dp).size(26.dp),
-            color = GS.blue, strokeWidth = 3.dp,
-        )
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(top = 18.dp).size(26.dp),
+                color = GS.blue, strokeWidth = 3.dp,
+            )
+            repeat(3) { EpisodePlaceholderRow() }
+        }
     }
     internal val noEpisodesItem: @Composable LazyItemScope.() -> Unit = {
         EmptyBox("No episodes listed yet.", Modifier.padding(top = 12.dp))
@@ -49,4 +61,18 @@
         CircularProgressIndicator(modifier = Modifier.size(18.dp), color = GS.blue, strokeWidth = 2.dp)
     }
     internal val nothingMatchesItem: @Composable LazyGridItemScope.() -> Unit = { EmptyBox("Nothing matches that.") }
+
+    /** Outline of one episode row: a block for the still, with bars for title and description beside it. */
+    @Composable
+    private fun EpisodePlaceholderRow() {
+        val tint = GS.muted.copy(alpha = 0.18f)
+        val shape = RoundedCornerShape(6.dp)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Box(Modifier.size(width = 128.dp, height = 72.dp).background(tint, shape))
+            Column(modifier = Modifier.padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Box(Modifier.fillMaxWidth(0.4f).height(16.dp).background(tint, shape))
+                Box(Modifier.fillMaxWidth(0.75f).height(12.dp).background(tint, shape))
+            }
+        }
+    }
 }
